The settlement balance bean keeps the four individual deductions (activity, cash coupon, discount, coupon) and a separate total deduction, but nothing ties them together. A caller who wants to know whether the stored total agrees with its parts has to add the doubles by hand, and with binary floating point that sum can miss by a last bit and fail an equality check. The bean should be able to give the sum of its deductions correctly to the cent, say whether the stored total matches it, and reset the total to that sum on request. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every amount is a private double with a getter and a setter, and the header comment says so directly: no method computes anything, so total_deduct is only what was stored. The comment on total_deduct goes further and warns that any sum a caller forms from these fields is double arithmetic, with 0.1 + 0.2 giving 0.30000000000000004. So the class both admits that its total can drift away from its parts and leaves every caller to deal with that alone.

That is the gap I want to close. The bean is the one place that knows which fields make up the deduction total, so the summation belongs here instead of being repeated, slightly differently, wherever a cart or order commit screen needs it. The bean is held by the cart bean and handed to the order-commit discount bean through setBalance, so there are at least two flows that would otherwise reimplement the addition.

The root cause of the wrong comparisons is binary floating point. A value like 0.1 has no exact double representation, and adding two such values accumulates error that == exposes. The fix is to do the sum in BigDecimal. I use BigDecimal.valueOf(double) rather than new BigDecimal(double), because valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. After adding, I set the scale to two decimal places with HALF_UP rounding, since these are money amounts and the comparison should be at cent precision. The scale lives in one static constant, MONEY_SCALE, so the sum and the comparison cannot disagree about precision.

I considered the obvious alternative the field comment hints at: compare the double sum against total_deduct with a small epsilon. That works for comparisons but not for producing a clean total to store or display, and choosing an epsilon for money is arbitrary. Rounding both sides to cents in decimal gives one rule for both the sum and the check. I also considered switching the fields themselves to BigDecimal, but the getters and setters are the bean's public shape, the uses already pass and read doubles, and the bean is probably filled from server JSON, so changing field types would ripple into the stored format. The fields and all existing accessors stay exactly as they are.

The new public surface is three methods. sumDeductions returns the rounded decimal sum of activity_deduct, cash_coupon_deduct, discount_deduct and coupon_deduct as a double. hasConsistentTotalDeduct rounds the stored total_deduct to cents and compares it with that sum using compareTo, not equals, because equals on BigDecimal also compares scale. recomputeTotalDeduct overwrites total_deduct with the sum and returns it. Behind them sit a private sumDeductionsExact that builds the BigDecimal and a private static toMoney that rounds a single double.

I deliberately avoid get or is prefixes on these names. The bean is probably serialized and deserialized by a library that discovers properties through getter names; a method called getSumDeductions could appear as an extra property in outgoing JSON or confuse the mapping. Names like sumDeductions, hasConsistentTotalDeduct and recomputeTotalDeduct are not bean-property accessors, and the new constant is static, so the serialized shape of the object should stay the same. That still has to be checked against whichever mapper the project uses, but it is the safer choice.

Only recomputeTotalDeduct changes state, and only when called. getTotal_deduct still returns the stored value untouched and setTotal_deduct still stores whatever it is given without validation. I add short comments to both saying exactly that, so nobody assumes the getter recomputes or the setter checks. The header comment has to change because "no method computes anything" would become false, and the field comment on total_deduct should point to the decimal path instead of only warning.

An example under the current lines: activity_deduct 0.1, coupon_deduct 0.2, the others 0.0, total_deduct 0.3. A caller summing by hand gets 0.30000000000000004, and comparing that with total_deduct using == gives false even though the data is consistent. Under the new lines, sumDeductionsExact produces 0.1 + 0.0 + 0.0 + 0.2 = 0.3, scaled to 0.30; toMoney(0.3) is also 0.30; compareTo returns 0, so hasConsistentTotalDeduct is true, and sumDeductions returns 0.3.

A second example: activity_deduct 5.0 and discount_deduct 2.5 are set but total_deduct was never set and reads 0.0. Today nothing notices. With the new lines the sum is 7.50 against a stored 0.00, so hasConsistentTotalDeduct is false; calling recomputeTotalDeduct stores 7.5 and returns it, after which the check is true.

Edge cases. Because every amount defaults to 0.0, an unset total is indistinguishable from a real zero total, as the existing field comment already says; the consistency check therefore treats an unset total as matching only when the four deductions sum to zero at cent precision. Negative values are summed as they are; the bean has no notion of sign rules and I do not invent one. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException; a well-formed settlement should never carry them, and throwing is better than silently reporting a consistent total, so I document that on sumDeductions rather than guard against it. Amounts with more than two decimals are rounded half-up, so 0.005 becomes 0.01; the stored total is rounded the same way before comparing, so a total stored with extra precision still matches its parts at cent level.

The costs and the platform and shop amounts are left out on purpose. Their relationship to each other and to the deductions is not something the bean defines, and guessing a formula for a payable amount would put business rules here that the server owns. Only the deduction total has a clearly named aggregate field, so only that aggregate gets computed.

A test should pin down the 0.1 plus 0.2 case returning true from hasConsistentTotalDeduct and 0.3 from sumDeductions, the unset total with nonzero deductions returning false, recomputeTotalDeduct storing and returning the rounded sum, a half-up rounding boundary such as 0.005, and that getTotal_deduct still returns exactly what setTotal_deduct stored until recomputeTotalDeduct is called. It should also cover NaN in one deduction raising NumberFormatException from sumDeductions.

@@ -1,11 +1,20 @@
 /*
- * Holds the cost and deduction amounts of one settlement as independent doubles with plain getters
- * and setters. No method computes anything, so total_deduct is only what was stored; nothing here
- * sums the activity, cash-coupon, discount and coupon deductions into it or keeps them consistent.
+ * Holds the cost and deduction amounts of one settlement as doubles with plain getters and setters.
+ * total_deduct is still only what was stored, but the bean can sum the activity, cash-coupon,
+ * discount and coupon deductions in decimal arithmetic rounded to cents, tell whether the stored
+ * total agrees with that sum, and overwrite the stored total with it on request.
  */
 package module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BalanceBean {
+
+    /**
+     * Deductions are summed and compared in cents: two decimal places, half-up rounding.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Every amount defaults to 0.0 until set, so an absent value reads the same as a real zero.
@@ -21,9 +30,10 @@
     private double discount_deduct;
     private double coupon_deduct;
     /**
-     * Any sum a caller forms from these fields is double arithmetic: 0.1 + 0.2, for example,
-     * evaluates to 0.30000000000000004, not 0.3, so a hand-computed total compared with == against
-     * total_deduct can differ in its last bits.
+     * Any sum formed from these fields with plain double arithmetic can drift: 0.1 + 0.2, for
+     * example, evaluates to 0.30000000000000004, not 0.3, so a hand-computed total compared with ==
+     * against total_deduct can differ in its last bits. sumDeductions and hasConsistentTotalDeduct
+     * avoid this by working in BigDecimal at MONEY_SCALE.
      */
     private double total_deduct;
 
@@ -67,8 +77,29 @@
         return shop_amount;
     }
 
+    /**
+     * Returns the total deduction exactly as it was stored; it is not recomputed from the parts.
+     */
     public double getTotal_deduct() {
         return total_deduct;
+    }
+
+    /**
+     * Sums activity_deduct, cash_coupon_deduct, discount_deduct and coupon_deduct in decimal
+     * arithmetic and rounds the result half-up to two decimal places. Throws NumberFormatException
+     * if any of those amounts is NaN or infinite.
+     */
+    public double sumDeductions() {
+        return sumDeductionsExact().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total_deduct, rounded to two decimal places, equals the sum of the
+     * four individual deductions. An unset total reads as 0.0 and so matches only when every
+     * deduction is zero as well.
+     */
+    public boolean hasConsistentTotalDeduct() {
+        return toMoney(total_deduct).compareTo(sumDeductionsExact()) == 0;
     }
 
     public void setActivity_deduct(double activity_deduct) {
@@ -111,7 +142,30 @@
         this.shop_amount = shop_amount;
     }
 
+    /**
+     * Stores the total deduction as given, without checking it against the individual deductions.
+     */
     public void setTotal_deduct(double total_deduct) {
         this.total_deduct = total_deduct;
     }
+
+    /**
+     * Replaces total_deduct with the rounded sum of the individual deductions and returns it.
+     */
+    public double recomputeTotalDeduct() {
+        total_deduct = sumDeductions();
+        return total_deduct;
+    }
+
+    private BigDecimal sumDeductionsExact() {
+        BigDecimal sum = BigDecimal.valueOf(activity_deduct)
+                .add(BigDecimal.valueOf(cash_coupon_deduct))
+                .add(BigDecimal.valueOf(discount_deduct))
+                .add(BigDecimal.valueOf(coupon_deduct));
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
